The edit form is meant to open filled in from the vehicle details it is given, but checkbox and radio rows ignore them and always start blank. Someone who already answered those questions has to answer them again, and may not notice that the earlier choice is gone. Checkbox and radio rows should open with the options recorded in the supplied details selected, using the option numbers the form itself records. Saved answers, where there are any, should still decide those rows instead. Missing, empty or unrecognised values should simply leave the options unselected.

The comment on parseValues says that the form rows are prefilled first from the details argument and then from saved answers. For checkbox and radio rows, only the second half of that holds. Inside each option loop the widget is created, the code checks whether previousValues has entries, calls setValues if it does, and adds the widget to its parent. Nothing between creation and addView looks at detailObject, so when previousValues is empty every option goes into the form unselected, whatever the details say.

This matters because the activity that hosts the form passes the vehicle details straight into newInstance, so the data is on hand when the rows are built. The form's own collected answers are probably what feeds the following page too, with a radio answer kept as an option index and a checkbox answer kept as list text such as "[0, 2]". I rely on that format because the loops already number options by i, but it is worth confirming against the collecting code before this goes in.

I want one small private question, whether a given option is chosen for a given label, asked from both loops. Going through setValues instead is tempting, since it already knows about checkboxes and radio buttons, but it reads entries with NAME and CONTENTS keys out of previousValues, while the details are single-key objects under "Vehicle Details". Converting one shape into the other just to reuse it would mix the two sources, and the code keeps them apart on purpose. A direct lookup in detailObject is shorter and leaves setValues alone.

Precedence needs some care. A checkbox that the details tick would stay ticked if saved answers were merely applied afterwards, because applying an answer by ticking boxes does not clear others. With radio buttons, a later option checked by the details could displace an earlier one checked by a saved answer as the buttons join the group. So the details are consulted only in the else branch, when previousValues is empty. The cost is that a label absent from a non-empty set of saved answers gets no fallback to the details. I accept that, and the comment on parseValues has to spell it out, since it currently describes one order for every row.

Take a checkbox row labelled "Accessories" with three options and details holding {"Accessories":"[0, 2]"}. Today all three boxes open unticked. With the lookup, the brackets are removed, the text splits into "0" and " 2", and trimming makes them match indices 0 and 2, so the first and third boxes open ticked. For a radio row "Insurance" with {"Insurance":1}, optString yields "1", the button at index 0 stays clear and the one at index 1 is checked before it is added to the group. Today neither is checked.

I compare strings and do not parse integers. A value such as "Yes", or an empty string, then matches no index and leaves the row blank, as it is now, with no exception escaping into the row-building loop. Whole pieces are compared, so "12" does not select option 1. I also leave out matching on option text: an option whose text is itself a digit could then collide with another option's index, and the wrong choice would be selected silently.

The same caution applies to the shape of the details. If the "Vehicle Details" array is absent, the lookup answers false and does not throw, so checkbox and radio rows that build today still build. Entries that are not objects, or that are empty, are skipped, because taking the first key of an empty object would throw. When two entries match the label ignoring case, the later one wins.

Tests should pin a multi-choice value, a numeric radio value including index 0, a two-digit index beside its one-digit prefix, and a blank or textual value. They should also cover details without the array, and non-empty saved answers that disagree with the details, where only the saved ones may show. For the radio case I would assert on the group's checked id as well as on the button, since the group is what reports the selection.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Creates the form rows from the field definitions and prefills them, first from the details
-     * argument and then from any saved answers.
+     * Creates the form rows from the field definitions and prefills them. Text boxes and lists
+     * take the details argument first and then any saved answers. Checkboxes and radio buttons
+     * take the details argument only when there are no saved answers.
      */
     public void parseValues() {
         JSONObject detailObject = new JSONObject();
@@ -390,6 +391,8 @@
                         lytInfo.setVisibility(View.GONE);
                         if (previousValues.length() != 0) {
                             setValues(title.trim(), 3, lytInfo, null, null, null, null, cb);
+                        } else if (isOptionChosen(detailObject, title, i)) {
+                            cb.setChecked(true);
                         }
                         ll.addView(cb);
                     }
@@ -436,6 +439,9 @@
                         });
                         if (previousValues.length() != 0) {
                             setValues(title.trim(), 4, lytInfo, null, null, null, rb, null);
+                        } else if (isOptionChosen(detailObject, title, i)) {
+                            // Checked before addView, so the group picks it up as its selection.
+                            rb.setChecked(true);
                         }
                         rg.addView(rb);
                     }
@@ -448,6 +454,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the details argument records the option at index as chosen for the row labelled
+     * title, ignoring case. The recorded value is either a single index such as 1 or list text
+     * such as "[0, 2]". A later matching entry overrides an earlier one, and a missing, empty or
+     * non-index value matches no option.
+     */
+    private boolean isOptionChosen(JSONObject detailObject, String title, int index) {
+        JSONArray details = detailObject.optJSONArray("Vehicle Details");
+        if (details == null) {
+            return false;
+        }
+        String contents = "";
+        for (int d = 0; d < details.length(); d++) {
+            JSONObject entry = details.optJSONObject(d);
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            String key = (String) entry.keys().next();
+            if (key.equalsIgnoreCase(title)) {
+                contents = entry.optString(key);
+            }
+        }
+        // Compared as text, so an unexpected value cannot throw and stop the form being built.
+        for (String part : contents.replace("[", "").replace("]", "").split(",")) {
+            if (part.trim().equals(String.valueOf(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
